Drawing a neatly horizontal, vertical or diagonal arrow with the arrow annotation tool is hard today: the end point follows the mouse freely, so arrows always come out slightly tilted. Users expect the common convention that holding Shift while dragging or releasing keeps the arrow on the nearest 45° direction, without changing its length. Without Shift, the tool should behave exactly as it does now.

Both drag and release handlers turn the mouse position into image coordinates with `PresentationStateUtils.getPointInImageCoordinates` and store the result unchanged in `itsEndPoint`. The drag handler then passes it to `itsAnnotation.setEndPoint`. Nothing looks at the modifier keys, so the arrow's direction is whatever pixel the mouse lands on. Getting an exactly horizontal or vertical arrow needs pixel-perfect mouse control, which is what the usual Shift constraint solves.

I'll add a small private helper that takes the start and end points in image coordinates and returns a new end point. The new point keeps the same distance from the start, but its angle is rounded to the nearest multiple of π/4. Both handlers call it when `e.isShiftDown()` is true, just before assigning `itsEndPoint`, so the annotation, the stored end point and the label placement all follow the snapped position. I snap in image coordinates against `itsStartPoint`, because that is the space the annotation is stored in. Both handlers already return early when `itsStartPoint` is null, so the helper always gets a real start. An alternative is to snap the screen point before conversion. That would mean getting the start point in screen coordinates and converting twice, and the stored geometry would only be snapped up to rounding. Snapping the stored points directly is simpler and exact in the saved annotation. If the display has non-square pixel spacing, the on-screen angle probably differs slightly from 45°.

Some parts stay as they are. `isMeasurementLargeEnough` in both handlers still gets the raw `e.getPoint()`, so the size checks, the label highlight and the keep-or-remove decision on release work exactly as before. Snapping keeps the length, so the arrow's size is roughly what those checks see. The locked/label-edit path is untouched, because both handlers return before reaching the conversion when the annotation is locked. The modifier is read on each event. Pressing Shift mid-drag snaps from then on, and releasing it before the mouse button lets the final point go free. That matches the usual behaviour. If the start and end points coincide, the helper returns the end point unchanged so `atan2` never decides a direction for a zero-length arrow.

Two examples, with start (10,10). For an end at (40,18): dx=30, dy=8. Today the end point is stored as (40,18). With Shift, the angle is about 0.261 rad, which is about 0.33 steps and rounds to 0. The length is √964 ≈ 31.05, so the end becomes (41,10), a horizontal arrow. For an end at (30,28): dx=20, dy=18, angle about 0.733 rad, about 0.93 steps, rounding to 1 (45°). The length is √724 ≈ 26.9 and each component is 26.9·cos45° ≈ 19.03, so the end becomes (29,29).

A test should check that without Shift the end point equals the converted mouse point, exactly as today. It should check the two cases above and a vertical case such as (12,50) snapping to (10,50). It should also check that a zero-length arrow is returned unchanged. An exact 22.5° angle cannot occur between integer points, because its tangent is irrational, so no test needs to pin down how `Math.round` treats halves.

@@ -127,6 +127,10 @@
 		ImageWindow imageWindow = (ImageWindow) source;
 		Point pointInIC = PresentationStateUtils.getPointInImageCoordinates(
 				imageWindow, e.getPoint());
+		if (e.isShiftDown()) {
+			// Holding Shift snaps the arrow direction to the nearest 45 degree step.
+			pointInIC = snapToAngleStep(itsStartPoint, pointInIC);
+		}
 		itsEndPoint = pointInIC;
 
 		if (!PresentationStateUtils.isMeasurementLargeEnough(itsAnnotation
@@ -156,6 +160,30 @@
 	}
 
 	/**
+	 * Returns an end point at the same distance from the start point whose
+	 * direction is rounded to the nearest multiple of 45 degrees.
+	 * 
+	 * @param start
+	 *            The start point of the arrow in image coordinates.
+	 * @param end
+	 *            The unconstrained end point in image coordinates.
+	 * @return The constrained end point in image coordinates.
+	 */
+	private Point snapToAngleStep(Point start, Point end) {
+		int dx = end.x - start.x;
+		int dy = end.y - start.y;
+		// A zero-length arrow has no direction to snap.
+		if (dx == 0 && dy == 0) {
+			return end;
+		}
+		double step = Math.PI / 4;
+		double length = Math.hypot(dx, dy);
+		double angle = Math.round(Math.atan2(dy, dx) / step) * step;
+		return new Point(start.x + (int) Math.round(length * Math.cos(angle)),
+				start.y + (int) Math.round(length * Math.sin(angle)));
+	}
+
+	/**
 	 * Updates the current arrow.
 	 * 
 	 * @param e
@@ -179,6 +207,10 @@
 
 		Point pointInIC = PresentationStateUtils.getPointInImageCoordinates(
 				imageWindow, e.getPoint());
+		if (e.isShiftDown()) {
+			// Holding Shift snaps the arrow direction to the nearest 45 degree step.
+			pointInIC = snapToAngleStep(itsStartPoint, pointInIC);
+		}
 		itsEndPoint = pointInIC;
 
 		itsAnnotation.setEndPoint(itsEndPoint);
